The helper that reads the game's resources for the tests never closes the stream it opens, so every call leaks a resource handle. A misspelt or missing path fails with a bare NullPointerException that does not name the resource. Reading should release the stream, and a missing resource should fail with its path.

`bytes` takes a stream from `getResourceAsStream`, copies it into a `ByteArrayOutputStream` one `read()` at a time and returns the array. The stream is never closed, and every call opens a new one. `lines` goes through `bytes` on each use, several tests call `lines`, and ReadingTest calls `MenuTest.bytes` directly. In one test JVM these handles stay open until the garbage collector gets to them. The method also does not handle `getResourceAsStream` returning null. With a wrong path such as "/res/txt.txt", the first `in.read()` throws a NullPointerException. The failure then points into the helper and does not say which resource was missing.

I will wrap the stream in try-with-resources so it closes on the normal return and when an exception is thrown. Try-with-resources accepts a null resource and skips the close. That lets me check for null inside the block with `assertNotNull`, which the static import of `org.junit.Assert` already provides. The test then fails as an assertion that names the path, not as an error thrown inside the helper. A try/finally with an explicit null check would do the same job with more noise and would not match the short style of the file. While I am rewriting the loop, I will copy through a 4096-byte buffer with `out.write(buffer, 0, n)` instead of single bytes. That does not change the bytes returned. It only stops a whole text file from costing one call per byte.

The callers must get exactly what they get today. `lines` still decodes the same array as windows-1251 and skips the first character. ReadingTest's `new String(MenuTest.bytes(path), ...)` and `byte bytes[] = MenuTest.bytes(path)` keep the same signature and the same contents. The `throws Exception` clause stays, so no caller needs changing. An empty resource returns an empty array in both versions, because the first read gives -1. The Javadoc currently says "one byte at a time", which will no longer be true, so I will reword it to describe closing the stream and reporting a missing resource.

For an existing text file of N bytes, the current code makes N + 1 `read` calls and leaves the stream open. The new code makes about N / 4096 + 1 calls, returns the same N bytes and closes the stream. For "/res/txt.txt", the current code throws a NullPointerException. The new code fails with "resource /res/txt.txt exists".

@@ -33,15 +33,20 @@
     }
 
     /**
-     * Reads a whole class-path resource into memory, one byte at a time.
+     * Reads a whole class-path resource into memory and closes it. A missing resource fails the
+     * test with its path.
      */
     static byte[] bytes(String path) throws Exception
     {
-        InputStream in = MenuTest.class.getResourceAsStream(path);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for(int b = in.read(); b != -1; b = in.read())
-            out.write(b);
-        return out.toByteArray();
+        try(InputStream in = MenuTest.class.getResourceAsStream(path))
+        {
+            assertNotNull("resource " + path + " exists", in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte buffer[] = new byte[4096];
+            for(int n = in.read(buffer); n != -1; n = in.read(buffer))
+                out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
     }
 
     // The lines of a Windows-1251 text file of the game, its first byte skipped
